Requesting mock usage for a WEEK period currently fails with a "not supported yet" error, while the other periods return data. The weekly view therefore cannot be tried out against the mock at all. A WEEK request should return seven daily usage points, oldest first, beginning on the requested day, and should still work when the week runs into the next month or year.

In the `when` that turns a `PeriodRequest` into date-times, the `Period.WEEK` branch consists only of a `TODO(...)` call. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not survive a WEEK request. The other side of the mapping is already prepared, because the KDoc of `getPeriodEnum` says that WEEK maps to DAY "even though getUsage rejects WEEK". What is missing is only the list of dates.

The open question is which seven days a week means. I start at the day given by `year`, `month` and `day` of the request, which are the same three fields that the DAY branch directly above already uses. Moving back to the preceding Monday would be the alternative, but it would return days before the one that the caller asked for, and it would need weekday logic that the neighbouring branches do without. A caller that wants Monday to Sunday can pass the Monday. The new comment states this rule, so that nobody has to guess it from the output.

The dates cannot come from simply counting up the day number, as the MONTH branch can do within one month. For a request of 29 December 2024, that would ask for 32 December as the fourth point. I therefore keep a running `LocalDate` and advance it with `DateSteps.add` by one day, seven times, and then convert each date with `atStartOfDay`. Today the 29 December request throws before producing any point. With the loop it gives 29, 30 and 31 December 2024 followed by 1, 2, 3 and 4 January 2025. A request for 10 June 2024 gives 10 to 16 June, all at the start of the day.

Two things follow from this. The KDoc of `getPeriodEnum` becomes false as soon as WEEK is accepted, so it has to list WEEK next to MONTH as a span with daily steps. The mapping itself already does what is needed and stays as it is. A request with an impossible date, such as 31 April, probably fails when the `LocalDate` is constructed, and I leave that alone, because the DAY branch passes the same fields on unchecked as well. The fields that are filled per point probably depend on where WEEK stands in the order of `Period`, so it still has to be checked that a weekly point carries its month and no hour.

A test should request WEEK for a day in the middle of a month and for 29 December, and should pin down the count of seven, the first date, the ascending order and the step into January of the next year. It should compare dates only and not amounts. One further case with DAY would confirm that its twenty-four hourly points are unaffected.

@@ -114,9 +114,18 @@
                 .days(periodRequest.year)).map { LocalDate(periodRequest.year, periodRequest.month, it).atStartOfDay }
             // Twenty-four hourly points, hours 0 through 23 of the requested day.
             Period.DAY -> (0 until 24).map { LocalDateTime(periodRequest.year, periodRequest.month, periodRequest.day, it) }
+            // Seven daily points, oldest first. The week starts on the requested day itself and is
+            // not moved back to a Monday.
             Period.WEEK -> {
-                // A WEEK request throws NotImplementedError before any usage is built.
-                TODO("Week is not supported yet for usage")
+                var date = LocalDate(periodRequest.year, periodRequest.month, periodRequest.day)
+                val dates = mutableListOf<LocalDate>()
+                // Stepping by date instead of by day number carries the week over the end of a
+                // month or year: 29 December runs through 4 January.
+                repeat(7) {
+                    dates.add(LocalDate(date.year, date.month, date.day))
+                    date = DateSteps.add(date, 1, DateUnit.Days)
+                }
+                dates.map { it.atStartOfDay }
             }
             // Five yearly points ending today, oldest first: today minus 48, 36, 24 and 12 months,
             // then today itself. The offset is added as a negative number of months, so these land
@@ -530,9 +539,9 @@
 }
 
 /**
- * Maps a requested span to the step between its points: a YEAR request yields MONTH, MONTH yields
- * DAY and DAY yields HOUR. DECADE, ALL_TIME and YEAR_BY_WEEK all map to YEAR, and WEEK maps to DAY
- * even though getUsage rejects WEEK. The when has no else, so a new Period needs a branch here.
+ * Maps a requested span to the step between its points: a YEAR request yields MONTH, MONTH and
+ * WEEK both yield DAY, and DAY yields HOUR. DECADE, ALL_TIME and YEAR_BY_WEEK all map to YEAR. The
+ * when has no else, so a new Period needs a branch here.
  */
 private fun Period.getPeriodEnum() = when (this) {
     Period.ALL_TIME -> PeriodEnum.YEAR
